The save tests only ever use the first slot. Every save goes there, and every load reads it back. Nothing shows that two saves kept side by side stay apart, so several things go unchecked. Saving into a second slot could overwrite the first slot's name. Loading one slot could bring back another slot's gold, items or position. The slot list could mix the two up. The tests should write a second, different game into the second slot and load it on its own. They should also check that each slot keeps its own values and name, so that players keep more than one game safely.

Today the shared game goes through four ordered tests. The first checks the two refusals. The second saves at the tutorial's end and then overwrites the first slot from the in-game menu. The third loads that slot from the main menu. The fourth starts a new game. The save helper, `saveFromTheMenu`, always ends with FIRE on the first slot. So every successful save in the class targets slot 0, and every load reads slot 0 back. The only other slot the file touches is the second one, in the third test. The test uses it there only because it is empty, to draw the "无记录" message.

That leaves the most important property of a multi-slot save unchecked: two saves made in the same session stay separate. A save routine that writes the wrong slot index, or that rebuilds every slot's name from the current hero, would pass all four tests. So would a loader that ignores the cursor and always reads the first slot. All four tests only ever compare slot 0 with itself.

I want one extra saved game with values that differ from the first one's, written into the second slot. I then want it loaded on its own, and I want each slot's name checked to be unchanged by the other's save or load. That is a feature of the suite rather than a tweak. It needs the helper to reach any slot, a second save in the second test, a different empty slot for the no-record check, a new load test, and a shared way back to the main menu.

The helper gets an `int slot` parameter. After the FIRE that opens the slot list, it presses DOWN `slot` times and then the final FIRE. The third test already shows that DOWN moves one slot down in the main menu's slot list. I expect the save screen's list to behave the same way, though that still has to be confirmed when the test runs. With slot 0 no DOWN is pressed, so the existing three calls behave exactly as before. They become `saveFromTheMenu(0)`, and the refusal and overwrite checks stay word for word.

The second save belongs at the end of the second test. That test already sits in the field with the first slot used and the hero on map01. After the overwrite's message is taken, `backToTheField()` goes back with the same three right soft presses used after a refusal. That is probably enough here too, since the save system is at the same depth. The second game then sets gold 1234, item count 9, meridian level 4 and hero level 7, and walks five tiles left. The equipped item stays at 7, so the load test can check that an untouched value also comes back from the right slot.

The new position goes into `secondX` and `secondY`, next to `savedX` and `savedY`. I also assert that it differs from the first save's position. If the walk were blocked, the position checks would prove nothing. Because the second slot is empty, saving there asks nothing. So `saveFromTheMenu(1)` should return "存档成功" directly, the same path the first test's refusals take. Afterwards `slotUsed[1]` is true, `slotNames[1]` is "7级", and `slotNames[0]` is still "5级". That last check is the direct test that one slot's save leaves another's name alone.

The test ends with the message taken while still in the save system. That is the same state the overwrite left before. So the key sequence at the start of the third test, RIGHT_SOFT, LEFT, LEFT, FIRE, FIRE, still starts from where it expects. The first test also gains `assertFalse(Game.slotUsed[1])`, so the second slot is known to be empty before the second test writes it.

The third test needs care. It currently moves DOWN once to an unwritten slot to get "无记录". After the second test, that slot holds the second game, so loading it would no longer give the message. I keep the no-record check and move it to the third slot with two DOWN presses. I add `assertFalse(Game.slotUsed[2])` first, so it is clear the slot is empty and not just unreadable. This assumes at least three slots. The no-record path in the current code suggests a fixed slot list, but I cannot confirm the count from here. The following LEFT_SOFT presses stay as they are. They load the first slot as they do today, probably because the list returns to its first entry once the message is dismissed.

The third test also gets stronger without any change to its asserts. Before the load, the live hero level is now 7, left over from the second save, not 5. The existing `assertEquals(..., 5, Game.hero.level)` now proves that the first slot brought 5 back. Today the value was already 5 when the load began.

The new fourth test loads the second slot. The easier option would be to load it inside the third test, right after the first. But that test already ends in the field with a loaded game, and going back to the main menu from the field is exactly what the current fourth test's opening does. Its sequence is LEFT_SOFT, UP, FIRE, four RIGHT presses, FIRE, FIRE, then `toMainMenu(false)`. I move that sequence into a helper, `toTheMainMenuFromTheField()`, so the new test and the new-game test share it rather than copying it. The new-game test becomes the fifth and is renamed from `d_` to `e_`, so the name order still puts it last.

The new test clears the values as the third does. It also sets the level to 5, the first slot's value, so the level check cannot pass because the first load happened to leave the wrong value. It then opens the continue entry, moves DOWN once to the second slot, and presses left soft twice, as the third test does for the first slot. It waits for map01 and checks everything: position equal to `secondX`/`secondY`, gold 1234, count 9, equipped 7, meridian 4, tutorial done, and level 7. Finally it checks that both slot names are still "5级" and "7级", so loading does not rewrite the list.

Take the gold as an example. Under the current lines, slot 0 ends up holding 4321, and the third test zeroes the gold and reads 4321 back. There is no second value anywhere to confuse it with. Under the new lines, slot 0 holds 4321 and slot 1 holds 1234. The third test must read 4321 and the fourth must read 1234. A loader that always reads slot 0 would fail the fourth test with 4321 against 1234. Take the level too: a save that named every slot from the current hero would fail in the second test, with "7级" where "5级" is expected for the first slot.

The fifth test keeps its checks and order unchanged: the restart question, declining it, and then the new game with `tutorialDone` false. Only its way back to the main menu now goes through the shared helper, which presses the same keys. Nothing in the fifth test depends on the second slot.

The comment at the top of the file describes four tests and a single position pair. It is brought in line: five tests, a second save into the second slot, the new load test, and both position pairs. The helper's Javadoc now says the slot is reached with DOWN from the first. The third test's comment about the unused slot now names the third slot and explains why the second is no longer empty.

@@ -1,10 +1,11 @@
 /*
- * Drives one game through saving, in four tests that must run in name order because they share the
+ * Drives one game through saving, in five tests that must run in name order because they share the
  * static game and each one starts where the last one stopped. The first checks both refusals and
- * that slot 0 stays unused. The second saves at the tutorial's end, changes gold, inventory, a
- * meridian level, the hero's level and position, then saves over the used slot. The third clears
- * those values and loads the slot from the main menu. The fourth starts a new game over it. savedX
- * and savedY carry the position from the second test to the third.
+ * that slots 0 and 1 stay unused. The second saves at the tutorial's end, changes gold, inventory,
+ * a meridian level, the hero's level and position, then saves over the used slot; it then changes
+ * them again and saves a second game into slot 1. The third clears those values and loads slot 0
+ * from the main menu, the fourth does the same with slot 1. The fifth starts a new game over them.
+ * savedX and savedY carry slot 0's position, secondX and secondY slot 1's, from the second test on.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
 	 * in the third.
 	 */
 	private static int savedX, savedY;
-
-	/** From the field: the menu, its system page (the last row), its second entry, the first slot. */
-	private static String saveFromTheMenu() {
+	/**
+	 * Tile position taken just before the save into the second slot and compared after its load in
+	 * the fourth test.
+	 */
+	private static int secondX, secondY;
+
+	/**
+	 * From the field: the menu, its system page (the last row), its second entry, then the given
+	 * slot, reached with DOWN from the first.
+	 */
+	private static String saveFromTheMenu(int slot) {
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitUntil(new GameHarness.Condition() {
 			public boolean holds() {
@@ -43,6 +52,9 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.press(GameHarness.FIRE);
+		for (int i = 0; i < slot; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
 		GameHarness.press(GameHarness.FIRE);
 		// Null when the chosen slot is already used, because the save system asks before
 		// overwriting instead of showing a message.
@@ -60,13 +72,29 @@
 		GameHarness.settle();
 	}
 
+	/**
+	 * From the field back to the main menu: the menu, its system page, its fifth entry and the two
+	 * confirmations.
+	 */
+	private static MainMenuScreen toTheMainMenuFromTheField() {
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.press(GameHarness.UP);
+		GameHarness.press(GameHarness.FIRE);
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(GameHarness.RIGHT);
+		}
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		return GameHarness.toMainMenu(false);
+	}
+
 	@Test
 	public void a_savingIsRefusedOnASpecialMapAndBeforeTheTutorial() {
 		GameHarness.newGame();
 		// Skips the opening narration so the menu can be opened on the start map.
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.settle();
-		assertEquals("特殊场景不能保存", saveFromTheMenu());
+		assertEquals("特殊场景不能保存", saveFromTheMenu(0));
 		// Taking the message clears it, so the next refusal can be compared on its own.
 		GameHarness.takeMessage();
 		backToTheField();
@@ -74,11 +102,12 @@
 		GameHarness.walk(GameHarness.UP, 1);
 		GameHarness.waitForMap("map01");
 		GameHarness.settle();
-		assertEquals("教学关卡不能保存", saveFromTheMenu());
+		assertEquals("教学关卡不能保存", saveFromTheMenu(0));
 		GameHarness.takeMessage();
 		backToTheField();
-		// Neither refusal wrote the first slot.
+		// Neither refusal wrote the first slot, and the second is still unused too.
 		assertFalse(Game.slotUsed[0]);
+		assertFalse(Game.slotUsed[1]);
 	}
 
 	@Test
@@ -116,12 +145,30 @@
 		savedY = GameHarness.tileY();
 		// The first slot is used now, so no message comes and confirmStorage is set instead; FIRE
 		// then confirms.
-		assertEquals(null, saveFromTheMenu());
+		assertEquals(null, saveFromTheMenu(0));
 		assertTrue("an used slot asks first", (Boolean) GameHarness.field(game.saveSystem, "confirmStorage"));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("存档成功", GameHarness.takeMessage());
 		// The slot's name is built from the hero's level, 5 here.
 		assertEquals("5级", Game.slotNames[0]);
+
+		// A second game for the second slot: all but the equipped item differ from the first
+		// slot's, and the level is left at 7 so that loading the first slot has to bring back 5.
+		backToTheField();
+		Game.gold = 1234;
+		Inventory.counts[1] = 9;
+		MainMenuScreen2.meridianLevels[0] = 4;
+		Game.hero.level = 7;
+		GameHarness.walk(GameHarness.LEFT, 5);
+		secondX = GameHarness.tileX();
+		secondY = GameHarness.tileY();
+		assertTrue("the second save is taken elsewhere", secondX != savedX || secondY != savedY);
+		// The second slot is unused, so the save goes through without asking.
+		assertEquals("存档成功", saveFromTheMenu(1));
+		GameHarness.takeMessage();
+		assertTrue(Game.slotUsed[1]);
+		assertEquals("7级", Game.slotNames[1]);
+		assertEquals("saving the second slot leaves the first one's name", "5级", Game.slotNames[0]);
 	}
 
 	@Test
@@ -142,8 +189,10 @@
 		MainMenuScreen menu = GameHarness.toMainMenu(false);
 		// Entry 1 of the main menu list is continue.
 		GameHarness.openMainMenuEntry(menu, 1);
-		// DOWN moves to the second slot, which was never written, so loading it gives the
-		// no-record message.
+		// The second slot holds the second game now, so two DOWN presses move to the third, which
+		// was never written, and loading it gives the no-record message.
+		assertFalse(Game.slotUsed[2]);
+		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals("无记录", GameHarness.takeMessage());
@@ -164,16 +213,41 @@
 	}
 
 	@Test
-	public void d_aNewGameAsksFirstWhenASaveWouldBeOverwrittenAndStartsBeforeTheTutorial() {
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.press(GameHarness.UP);
-		GameHarness.press(GameHarness.FIRE);
-		for (int i = 0; i < 4; i++) {
-			GameHarness.press(GameHarness.RIGHT);
-		}
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
-		MainMenuScreen menu = GameHarness.toMainMenu(false);
+	public void d_theSecondSlotLoadsItsOwnGame() {
+		// Cleared again, with the level at the first slot's 5, so that only the second slot's
+		// values can satisfy the asserts below.
+		Game.gold = 0;
+		Inventory.counts[1] = 0;
+		Inventory.equipped[0] = -1;
+		MainMenuScreen2.meridianLevels[0] = 0;
+		Game.tutorialDone = false;
+		Game.hero.level = 5;
+
+		MainMenuScreen menu = toTheMainMenuFromTheField();
+		GameHarness.openMainMenuEntry(menu, 1);
+		// DOWN moves to the second slot and the two left soft presses load it, as they load the
+		// first slot in the third test.
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitForMap("map01");
+		GameHarness.settle();
+		assertEquals(secondX, GameHarness.tileX());
+		assertEquals(secondY, GameHarness.tileY());
+		assertEquals(1234, Game.gold);
+		assertEquals(9, Inventory.counts[1]);
+		assertEquals(7, Inventory.equipped[0]);
+		assertEquals(4, MainMenuScreen2.meridianLevels[0]);
+		assertTrue(Game.tutorialDone);
+		assertEquals(7, Game.hero.level);
+		// Loading writes neither slot's name.
+		assertEquals("5级", Game.slotNames[0]);
+		assertEquals("7级", Game.slotNames[1]);
+	}
+
+	@Test
+	public void e_aNewGameAsksFirstWhenASaveWouldBeOverwrittenAndStartsBeforeTheTutorial() {
+		MainMenuScreen menu = toTheMainMenuFromTheField();
 		// Entry 0 is new game; with the first slot used it sets restartConfirm instead of
 		// starting.
 		GameHarness.openMainMenuEntry(menu, 0);
